The SD card list dialog does more work than it needs each time the view model emits its card list. It hands the whole list to the RecyclerView again even when the emission holds exactly the item objects already on display, so every visible row is bound again for nothing. It also looks up the current card again for each item while choosing which one to select. Please make repeated emissions cheap. A changed list must still appear at once, and the same card must be selected as today, including the first one when no current card is known.

The collector on viewModel.sdCardItems runs once per emission, so it is the only repeated path in this dialog. Today it assigns b.rvSD.models unconditionally and then walks the whole list with forEachIndexed to decide what to select. Assigning models replaces the adapter's data and most likely triggers a full data set notification, which makes the RecyclerView lay out and bind its visible rows again. That cost is justified when the cards change, but it is wasted when the emission holds the same item objects as the previous one.

The selection loop has a smaller cost of the same kind. The answer to "which card is current" does not depend on the item, yet CameraManager.selectedSdCard.value is read inside the loop, once for the null check and once more for the comparison. When no current card is known, the loop still visits every item only to act on index 0. I can read storageId once before choosing a branch, compare every item with that value, and use firstOrNull for the fallback.

For the binding part I want to remember what was last bound and skip the assignment only if the new list has the same size and the same objects in the same order. The comparison has to be by identity. If ItemTetherSDViewModel defines equals, two distinct objects could compare equal. The rows would then stay bound to the old object while selectItem works on the new one, and the selection would not show. Comparing with === rules that out and costs one pointer check per item.

I considered comparing against b.rvSD.models instead of keeping a field. The adapter may hold the very list it was given, so a list that is mutated in place and emitted again would compare equal to itself, and an added card would be missed. A private copy taken with toList() avoids this. Putting distinctUntilChanged on the flow is also wrong here, because it relies on equals and would suppress the selection step too. I want that step to run on every emission, since the current card can differ while the list is the same. A DiffUtil callback would handle partial changes, but it brings more code and possibly item animations for a short list of cards.

Take three items A, B and C, with B as the current card, emitted twice. Under the present code the two emissions assign models twice and read selectedSdCard.value twelve times, and each emission selects B. Under the new code the first emission assigns models and stores the copy, the second finds three identical references and skips the assignment, and the value is read twice in total. B is still selected on both. If no current card is known, A is selected on each emission, as it is now. If a third emission holds only A and B, the sizes differ and the list is bound again.

The edge cases follow from the stored copy being nullable. Null means that nothing has been bound yet, so a first emission that is empty still reaches the RecyclerView. The copy is stored only inside the binding?.let block, so an emission that arrives without a binding is not recorded as bound. initView calls setup on rvSD, which gives it a new adapter, so the copy has to be reset to null there. Otherwise a recreated view could stay empty. The callers I know of construct a new SDCardListDialog for each show, so each of those starts with null anyway.

One assumption still has to be checked. If an item changes a plain field in place and the same objects are emitted again, the present code refreshes its row through the rebind, and the new code does not. ItemTetherSDViewModel probably exposes its selection state as observable fields for data binding, in which case the row updates itself, but I should confirm this for everything the row displays.

A test should emit the same items twice and assert that the adapter is notified once while selectItem is called both times. It should also cover a list mutated in place, new objects with equal content, an empty first list, a current card that matches no item and therefore selects nothing, and a missing current card that selects the first item.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lists SD cards from TetherSDViewModel in a RecyclerView and closes once
  * that view model reports a card switch. initView registers the item layout and the close button.
- * initData collects the card list, hands it to the RecyclerView and marks one item selected, then
- * listens for the switch event.
+ * initData collects the card list, hands it to the RecyclerView unless the same items are already
+ * bound, and marks the current card's item selected, then listens for the switch event.
  */
 package com.pelvofen.pixcake.ui.tether.sd
 
@@ -22,28 +22,40 @@
 
     private val viewModel: TetherSDViewModel by viewModels()
 
+    // Copy of the list last handed to the RecyclerView, null while nothing is bound. It is a copy
+    // so that a list changed in place and emitted again is still recognised as changed.
+    private var boundItems: List<ItemTetherSDViewModel>? = null
+
+    // Compares by identity: rows must stay bound to the very objects that selectItem works on.
+    private fun isAlreadyBound(entity: List<ItemTetherSDViewModel>): Boolean {
+        val bound = boundItems ?: return false
+        return bound.size == entity.size && entity.indices.all { bound[it] === entity[it] }
+    }
+
 
     override fun initData() {
         collectFlow(viewModel.sdCardItems) { entity ->
             logCamera("entity ${entity.size}")
-            binding?.let { b ->
-                b.rvSD.models = entity
+            if (!isAlreadyBound(entity)) {
+                binding?.let { b ->
+                    b.rvSD.models = entity
+                    boundItems = entity.toList()
+                }
             }
             //找到当前的sd卡 选中
-            entity.forEachIndexed { index, itemTetherSDViewModel ->
-                if (CameraManager.selectedSdCard.value?.storageId != null) {
-                    // Only an item whose storageId equals the current card's is selected; if none
-                    // matches, nothing is selected.
-                    if (CameraManager.selectedSdCard.value?.let { itemTetherSDViewModel.sdCardEntity.storageId == it.storageId } == true) {
-                        viewModel.selectItem(itemTetherSDViewModel, true)
-                    }
-                } else {
-                    // With no known current card the first item is chosen, e.g. three cards select
-                    // index 0; an empty list selects nothing.
-                    if (index == 0) {
+            val currentStorageId = CameraManager.selectedSdCard.value?.storageId
+            if (currentStorageId != null) {
+                // Only an item whose storageId equals the current card's is selected; if none
+                // matches, nothing is selected.
+                entity.forEach { itemTetherSDViewModel ->
+                    if (itemTetherSDViewModel.sdCardEntity.storageId == currentStorageId) {
                         viewModel.selectItem(itemTetherSDViewModel, true)
                     }
                 }
+            } else {
+                // With no known current card the first item is chosen, e.g. three cards select
+                // index 0; an empty list selects nothing.
+                entity.firstOrNull()?.let { viewModel.selectItem(it, true) }
             }
         }
         collectFlow(viewModel.sdCardSwitched) {
@@ -58,6 +70,8 @@
 
     override fun initView() {
         binding?.viewModel = viewModel
+        // setup gives rvSD a new adapter, so the next emission has to bind its list.
+        boundItems = null
         binding?.let { b ->
             b.rvSD.linear().setup {
                 addType<ItemTetherSDViewModel>(R.layout.item_tether_sdcard)
